When a number field has no unit of its own, the filter editor can only show a unit if the field's multiplier is exactly "*1,000,000". In that case it shows "M". Fields scaled by a thousand or a billion get no unit at all, so a value such as 5 reads as a plain 5 when it means five thousand or five billion. The editor should also show "K" for a "*1,000" multiplier and "B" for a "*1,000,000,000" multiplier. The existing conditions for showing units should apply to these as well. The millions behaviour must stay as it is.

Today getFilterValue first takes the unit from the filter's field when that field is an AbstractNumberField. If the result is empty, it falls back to getMillionsUnit. That method looks up the field name through FieldNames.lookup and reads the multiplier text through getFieldText. It returns MILLIONS_UNIT only when AppContext reports that units are shown, the field name is non-empty, and the text equals MILLIONS_PATTERN, which is "*" + "1,000,000". Any other multiplier gives null. The filter editor uses getFilterValueOf to decide what unit to show next to the value, so a multiplier of a thousand or a billion shows no unit at all.

The gap comes from the fallback only knowing one scale. Nothing in getFieldText limits it to millions: it returns whatever multiplier the simple or range filter's field carries, with null turned into the empty string. Only the single equality test against MILLIONS_PATTERN narrows the result. So the information needed to label thousands and billions is already read; it just is not used.

I want getFilterValue to fall back to a new protected getMultiplierUnit instead of calling getMillionsUnit directly. The new method returns "K", "M" or "B" depending on the multiplier, under the same gating as today. I also rename the local variable in getFilterValue from millions to unit, because it can now hold any of the three letters. I update the comment above the fallback and the class header so they describe the new fallback.

One option the code suggests is to widen getMillionsUnit itself so it returns K or B as well. I reject that. The method is protected and its Javadoc promises "M" or null, so a subclass or a caller in the package may depend on exactly that. Instead, getMultiplierUnit asks getMillionsUnit first and returns its answer if it is non-empty. Only after that does it check the other two scales. A subclass that overrides getMillionsUnit still decides the millions case, just as it did when getFilterValue called it directly.

The two gating conditions, showsUnits and a non-empty field name, are now needed in two methods. I pull them into a private helper, showsUnitFor, which does the lookup and combines both tests with a short-circuit and. getMillionsUnit keeps its Javadoc and its result. It still reads the multiplier through getFieldText and still compares it with MILLIONS_PATTERN; it now asks the helper for the gating instead of nesting the two ifs. The lookup and the getFieldText call still both run on every call. The only difference is that the lookup now happens after getFieldText instead of before, and neither call has an effect the other depends on.

For the other scales I add constants in the style of the existing pair: THOUSANDS_UNIT and THOUSANDS_PATTERN, and BILLIONS_UNIT and BILLIONS_PATTERN. The patterns are built the same way, as "*" plus the grouped digits. A small two-entry table, OTHER_MULTIPLIER_UNITS, pairs each pattern with its unit. A static package-level unitOfMultiplier walks that table with Log.isEqual, the same comparison getMillionsUnit uses. Keeping it static and free of AppContext lets a test check the text-to-unit mapping directly. A chain of if statements would work too, but the table keeps the pairs side by side and makes a future scale a one-line addition.

The comparison stays exact, just as it is for millions today. "*1,000" and "*1,000,000" are different strings, so thousands can never shadow millions. The millions check runs first anyway, and the table does not contain the millions pattern. A multiplier written without grouping commas, such as "*1000", still gives no unit. I keep that deliberately, because widening the accepted formats would be a separate decision about how multipliers are written.

Two examples. Take a filter whose field has no unit and whose multiplier is "*1,000", with units shown and a field name found. Today getMillionsUnit returns null because the text is not MILLIONS_PATTERN, so getFilterValue returns null and the editor shows no unit. With the new lines, getMillionsUnit still returns null. showsUnitFor then returns true, unitOfMultiplier matches the first table entry, and getFilterValue returns "K". Now take the multiplier "*1,000,000" under the same conditions. getMillionsUnit returns "M" both before and after the change, and getMultiplierUnit passes it straight through.

If AppContext reports that units are not shown, getMillionsUnit returns null as before. showsUnitFor is then false as well, so getMultiplierUnit returns null for every multiplier and the editor looks exactly as it does today. A number field that carries its own unit still wins, because the fallback only runs when Log.isEmpty reports that unit as empty. A filter that is neither simple nor range gives an empty multiplier from getFieldText. That matches no pattern, so it still gets null.

The change a caller notices is that getFilterValueOf now returns "K" or "B" for those two multipliers where it used to return null. The editor will show them as units. getFilterLabel, createFilterEditor, getFieldText and getFieldTextOf are untouched, and getMillionsUnit gives the same results as before. For symmetry with the existing accessors, I add a static getMultiplierUnitOf so other code in the package can ask for the multiplier unit without going through getFilterValue.

Cost is not a concern here. getMultiplierUnit may call getFieldText and the field-name lookup twice, once inside getMillionsUnit and once itself. Both are cheap reads, and the editor asks only once per filter when it is built, so I do not try to share the results.

A test should pin down the mapping and the gating. With units shown and a known field name, "*1,000" gives "K", "*1,000,000" gives "M", "*1,000,000,000" gives "B", and "*100" gives null. With units hidden, all of them give null. getMillionsUnit must still return null for the thousands and billions multipliers. A number field with its own unit must still return that unit unchanged. unitOfMultiplier can be checked on its own, including that it returns null for the millions pattern and for the empty string.

@@ -1,8 +1,9 @@
 /*
  * Builds the editors and label text for scanner filters. createFilterEditor picks the editor class
  * by filter type, and getFilterLabel derives a capitalised display name. getFilterValue returns
- * the unit of a number field. If the field has none, it falls back to getMillionsUnit, which reads
- * the field's multiplier through getFieldText. The static accessors give other code in the package
+ * the unit of a number field. If the field has none, it falls back to getMultiplierUnit, which turns
+ * the field's multiplier, read through getFieldText, into "K", "M" or "B". getMillionsUnit still
+ * decides the millions case on its own. The static accessors give other code in the package
  * a way into the two private methods.
  */
 package scanner.sidecar.vehicle;
@@ -31,6 +32,15 @@
 	private static final String BELOW_SUFFIX = " Below";
 	private static final String MILLIONS_UNIT = "M";
 	private static final String MILLIONS_PATTERN = "*" + "1,000,000";
+	private static final String THOUSANDS_UNIT = "K";
+	private static final String THOUSANDS_PATTERN = "*" + "1,000";
+	private static final String BILLIONS_UNIT = "B";
+	private static final String BILLIONS_PATTERN = "*" + "1,000,000,000";
+	/** Multipliers other than millions, paired with the unit shown for them. */
+	private static final String[][] OTHER_MULTIPLIER_UNITS = {
+		{ THOUSANDS_PATTERN, THOUSANDS_UNIT },
+		{ BILLIONS_PATTERN, BILLIONS_UNIT },
+	};
 
 	/**
 	 * Returns null for any filter that is neither a range nor a simple filter.
@@ -61,7 +71,7 @@
 	}
 
 	private String getFilterValue(AbstractFilter filter) {
-		String millions = null;
+		String unit = null;
 		AbstractField value = null;
 		if (filter instanceof RangeFilter) {
 			value = ((RangeFilter) filter).getField();
@@ -70,14 +80,14 @@
 		}
 		if (value != null) {
 			if (value instanceof AbstractNumberField) {
-				millions = ((AbstractNumberField) value).getUnit();
+				unit = ((AbstractNumberField) value).getUnit();
 			}
 		}
-		// fall back to the millions unit when the field has none
-		if (Log.isEmpty(millions)) {
-			millions = getMillionsUnit(filter);
+		// fall back to the unit of the multiplier (K, M or B) when the field has none
+		if (Log.isEmpty(unit)) {
+			unit = getMultiplierUnit(filter);
 		}
-		return millions;
+		return unit;
 	}
 
 	/**
@@ -85,13 +95,47 @@
 	 * the multiplier text is exactly "*1,000,000". Every other case returns null.
 	 */
 	protected String getMillionsUnit(AbstractFilter filter) {
+		String fieldText = getFieldText(filter);
+		if (showsUnitFor(filter)) {
+			if (Log.isEqual(fieldText, MILLIONS_PATTERN)) {
+				return MILLIONS_UNIT;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unit for the field's multiplier: "K" for "*1,000", "M" for "*1,000,000" and "B"
+	 * for "*1,000,000,000". The millions case is decided by getMillionsUnit, so an override of it
+	 * is still honoured. The same conditions apply as for millions; every other case returns null.
+	 */
+	protected String getMultiplierUnit(AbstractFilter filter) {
+		String unit = getMillionsUnit(filter);
+		if (Log.isNotEmpty(unit)) {
+			return unit;
+		}
+		String fieldText = getFieldText(filter);
+		if (showsUnitFor(filter)) {
+			return unitOfMultiplier(fieldText);
+		}
+		return null;
+	}
+
+	/**
+	 * True when the app shows units and the field key maps to a non-empty field name.
+	 */
+	private boolean showsUnitFor(AbstractFilter filter) {
 		String fieldName = FieldNames.lookup(filter.getFieldKey());
-		String fieldText = getFieldText(filter);
-		if (AppContext.getInstance().showsUnits()) {
-			if (Log.isNotEmpty(fieldName)) {
-				if (Log.isEqual(fieldText, MILLIONS_PATTERN)) {
-					return MILLIONS_UNIT;
-				}
+		return AppContext.getInstance().showsUnits() && Log.isNotEmpty(fieldName);
+	}
+
+	/**
+	 * Maps a thousands or billions multiplier text to its unit, or returns null for any other text.
+	 */
+	static String unitOfMultiplier(String fieldText) {
+		for (String[] entry : OTHER_MULTIPLIER_UNITS) {
+			if (Log.isEqual(fieldText, entry[0])) {
+				return entry[1];
 			}
 		}
 		return null;
@@ -122,4 +166,8 @@
 	static String getFieldTextOf(FilterLabelFactory factory, AbstractFilter filter) {
 		return factory.getFieldText(filter);
 	}
+
+	static String getMultiplierUnitOf(FilterLabelFactory factory, AbstractFilter filter) {
+		return factory.getMultiplierUnit(filter);
+	}
 }
